Calling `prepare` only works properly on a player that is idle or still loading. If the player is already ready, the start callback stays unused until some later rebuffering, and if playback has ended nothing restarts. Listeners also hear `onPrepared` again after every rebuffering or seek, so they cannot tell a new preparation from a network hiccup.

`prepare` should complete from any state, never before it returns, and an ended playlist should start over from its first item. `onPrepared` should arrive once per prepare request or new source list. Clearing sources or releasing should discard an unfinished request.

The present `prepare` stores `startPlayback` in `prepareCallback`, sets `playWhenReady` to true, and calls `exoPlayer.prepare()` only when `playbackState` is `STATE_IDLE`. Everything else depends on the `STATE_READY` branch of the listener, which invokes the callback, clears it and tells every listener `onPrepared`. That works for an idle player, and for a buffering one, because both still have a transition to ready ahead of them. It does not work for the other two states.

ExoPlayer reports `onPlaybackStateChanged` only when the state changes. Take a player that is in `STATE_READY` and paused, and call `prepare` on it. Under the present lines `playWhenReady` becomes true, the idle check is false, and the callback sits in `prepareCallback`. No ready transition follows, so neither the callback nor `onPrepared` happens. If the network stalls a minute later, the player goes to buffering and back to ready, and only then does the callback run, long after the request it belonged to.

The ended state is worse. With a playlist of two items that has played through, `prepare` again sets `playWhenReady` and stores the callback, but an ended player does not move by itself when `playWhenReady` is true. Playback stays at the end and the request never completes. What a caller most plausibly wants here is to play the playlist again, so I seek to the default position of item 0. That puts the player into buffering, and the following ready state completes the request in the normal way.

The third weakness is in the same ready branch. The callback is one-shot, but `listeners.forEach { it.onPrepared() }` runs on every ready state. For the state sequence buffering, ready, buffering, ready, caused by one `prepare` and one stall, the callback runs once while listeners hear `onPrepared` twice. With the new lines they hear it once, because a `preparationPending` flag is set by the request and cleared at the first ready state.

I considered using `prepareCallback != null` as that flag instead of adding a second field. It falls short because `setSources` on a player that is not idle also leads to a new ready state, and today listeners hear `onPrepared` for that without any `prepare` call. Losing that would be a regression, so `setSources` sets `preparationPending` as well. When `setSources` is followed by `prepare` before the player is ready, both share the same flag and still produce a single `onPrepared`.

For the already ready player, the simplest option is to invoke the callback directly inside `prepare`. I prefer to post it to a `Handler` on `exoPlayer.applicationLooper`. On the idle path the callback always comes later, through the listener, so a caller may well finish its own setup after `prepare` returns. Running the callback synchronously in just one state would give such callers a different order depending on timing. Posting on the application looper also keeps the work on the thread from which the player has to be used.

Posting opens a gap between the request and its completion, so the posted task checks again before acting. It completes only if `preparationPending` is still true and the state is still `STATE_READY`. If the player has gone back to buffering in the meantime, the task does nothing, and the next ready state finishes the request through the listener. If `prepare` is called twice in a row on a ready player, the first task completes with the latest callback and the second finds nothing pending, which matches the present rule that a newer callback replaces an older one.

Completion moves into one method, `completePreparation`, shared by the listener and the posted task. It also settles a reentrancy problem: the present code invokes `prepareCallback` and then sets it to null, so a callback that calls `prepare` itself has its new callback wiped out straight away. Copying both fields into locals and resetting them before calling anything avoids that. The order stays as it is now, with the callback first and `onPrepared` second. The method runs a stored callback even when the flag is false, because `prepareCallback` is a public property and code elsewhere may assign it directly.

An unfinished request should not outlive the sources it was made for. At present `clearSources` and `release` both leave `prepareCallback` in place, which keeps alive whatever the lambda captures. Both now drop the callback and the flag first, so a task already posted for a ready player finds nothing to do. `StopAction` and `StopOnErrorListener` each hold an adapter and call `release()` on it; that call keeps its signature, and the player is still released.

One ended case needs care. A player with an empty playlist also ends up in `STATE_ENDED`, and seeking there has nothing to play. Depending on the library version it could pass through buffering and report the end once more, which might loop with a listener that prepares again on completion. I therefore seek only when `mediaItemCount` is above zero. In the empty case the request stays pending, and it completes if sources are set afterwards.

Some behaviour around this has to be checked in the rest of the program. A listener that uses repeated `onPrepared` calls to hide a buffering indicator would no longer get them, and one that calls `prepare` from inside `onPrepared` would now trigger itself again on a ready player. Code that drives `exoPlayer` directly, without `setSources` or `prepare`, would not hear `onPrepared` either. Restarting a playlist of several items also makes the seek show up as an item transition. I think all of these follow from the wanted behaviour, but the listeners deserve a look.

Tests should pin down each starting state. On a ready player, `prepare` must return before the callback runs, and the callback must run exactly once after the looper is drained, followed by one `onPrepared`. On an ended two-item playlist, the current item must return to index 0 and the callback must run at the next ready state. A seek that causes buffering must produce no further `onPrepared`, while a new `setSources` on a prepared player must produce one. Finally, `clearSources` straight after `prepare` on a ready player must leave the callback uncalled.

@@ -2,15 +2,18 @@
  * Implements the player backend on ExoPlayer, turning the list of URIs into media items and
  * translating ExoPlayer's callbacks into the shared PlayerListener events. A single
  * Player.Listener registered at construction routes errors, the ready and ended states and item
- * transitions to every registered listener. prepare stores a one-shot callback that the listener
- * runs on the next ready state, before listeners hear onPrepared. play and pause only toggle
- * playWhenReady.
+ * transitions to every registered listener. prepare stores a one-shot callback that runs once the
+ * player is ready, before listeners hear onPrepared. A player that is already ready completes the
+ * request from a posted task, and one that has ended starts its playlist over. Listeners hear
+ * onPrepared once when a prepare request or a new list of sources becomes ready, not after every
+ * rebuffering. play and pause only toggle playWhenReady.
  */
 package player
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.net.Uri
+import android.os.Handler
 import android.view.Surface
 
 import androidx.media3.common.MediaItem
@@ -28,10 +31,16 @@
     val exoPlayer: ExoPlayer
 
     /**
-     * Held only until the next STATE_READY and then cleared, so later ready states after buffering
-     * or seeking do not run it again.
+     * Held only until the preparation completes or is dropped, so later ready states after
+     * buffering or seeking do not run it again.
      */
     var prepareCallback: (() -> Unit)? = null
+
+    /**
+     * True from a prepare call or a change of sources until the player is ready for it. Ready states
+     * outside that span come from rebuffering or seeking and are not reported as onPrepared.
+     */
+    private var preparationPending = false
 
     init {
         val builder = ExoPlayer.Builder(context)
@@ -48,10 +57,7 @@
                 when(playbackState) {
                     Player.STATE_READY -> {
                         log(StringDecoder.decode("", ""))
-                        prepareCallback?.invoke()
-                        prepareCallback = null
-
-                        listeners.forEach { it.onPrepared() }
+                        completePreparation()
                     }
                     Player.STATE_ENDED -> {
                         log(StringDecoder.decode("", ""))
@@ -75,6 +81,8 @@
             itemBuilder.build()
         }
 
+        // The new sources have to become ready in their turn, even without another prepare call
+        preparationPending = true
         // Replaces the current playlist with the new sources
         exoPlayer.setMediaItems(mediaItems)
     }
@@ -93,14 +101,63 @@
 
     override fun prepare(startPlayback: () -> Unit) {
         prepareCallback = startPlayback
+        preparationPending = true
 
         // Setting playWhenReady first means playback begins on its own once the player reaches the
         // ready state.
         exoPlayer.playWhenReady = true
-        // Only an idle player has to be moved into buffering
-        if (exoPlayer.playbackState == Player.STATE_IDLE) {
-            exoPlayer.prepare()
+        // A buffering player needs nothing more, it reports the ready state by itself
+        when(exoPlayer.playbackState) {
+            // Only an idle player has to be moved into buffering
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            // No state change will follow, so the listener would never complete the request
+            Player.STATE_READY -> postCompletion()
+            Player.STATE_ENDED -> restartPlaylist()
         }
+    }
+
+    /**
+     * Completes the preparation of a player that is already ready. It is posted so that the callback
+     * runs after prepare has returned, as it does from every other state.
+     */
+    private fun postCompletion() {
+        Handler(exoPlayer.applicationLooper).post {
+            // The request may have been completed or dropped by now. If the player went back to
+            // buffering, the next ready state completes it.
+            if (preparationPending && exoPlayer.playbackState == Player.STATE_READY) {
+                completePreparation()
+            }
+        }
+    }
+
+    /**
+     * Moves an ended player back to its first item, which takes it through buffering to the ready
+     * state again. An empty playlist has nothing to restart.
+     */
+    private fun restartPlaylist() {
+        if (exoPlayer.mediaItemCount > 0) {
+            exoPlayer.seekToDefaultPosition(0)
+        }
+    }
+
+    /**
+     * Both fields are reset before anything is called, so a callback or listener that prepares again
+     * does not lose its new request.
+     */
+    private fun completePreparation() {
+        val callback = prepareCallback
+        val notifyListeners = preparationPending
+        dropPreparation()
+
+        callback?.invoke()
+        if (notifyListeners) {
+            listeners.forEach { it.onPrepared() }
+        }
+    }
+
+    private fun dropPreparation() {
+        prepareCallback = null
+        preparationPending = false
     }
 
     override fun play() {
@@ -112,11 +169,13 @@
     }
 
     override fun release() {
+        dropPreparation()
         // After release this ExoPlayer instance cannot be used again, so a new adapter is needed.
         exoPlayer.release()
     }
 
     override fun clearSources() {
+        dropPreparation()
         // Stopping before clearing the items returns the player to the idle state, so a later
         // prepare call runs exoPlayer.prepare again.
         exoPlayer.stop()
